The invite-code screen crashes if the server replies with an empty result list or with an entry that has no error type. The loading dialog is never closed. Such replies should show the same "no data" message as an unknown code and then close the dialog.

In onPostExecute the result is cast to List<GenerateBean>, and only a null list is handled, with the server-failure toast. Any non-null list goes straight to rusultData.get(0).getErr_type(). Then Err_type.equals("0") runs, followed by the 201, 202 and 203 comparisons. The comment above that code already admits the problem. An empty list makes get(0) throw IndexOutOfBoundsException, and a null type makes equals throw NullPointerException. Either exception is thrown on the main thread before the dismiss call at the end of the method, so the screen crashes instead of reporting anything.

The code already has the outcome I want. Its final else shows "暂无数据" for any code it does not recognise. An empty list, or an entry with no type, is the same situation: the server answered but gave nothing usable. So both cases should lead to that toast. The empty case gets its own branch after the non-empty check, ahead of the existing null-list branch, so a null list still shows "服务器访问失败，请稍后再试". For a missing type, I check for null right after reading Err_type, before any equals call, and show the no-data toast there. That leaves the existing 201, 202 and 203 comparisons untouched, with no need to rewrite each one or to replace the null with a made-up code. The comment that describes the crash has to be rewritten, because it would no longer be true.

Examples under the present lines: an empty list throws IndexOutOfBoundsException at get(0). A list whose first entry has a null error type throws NullPointerException at equals. In both cases the loading dialog is left showing. Under the new lines, both show "暂无数据", and execution reaches the existing loading.dismiss(). A null list still shows the server-failure toast, and "0", "201", "202", "203" and other codes behave exactly as before.

A test should pin down four cases: the empty list, a null first error type, the null list, and "0". For the empty list and the null type, the no-data toast appears and the dialog is dismissed. The null list keeps the server-failure toast, and "0" still produces the QR code. The comment in doInBackground about null meaning a server failure stays accurate.

@@ -121,16 +121,18 @@
 				// because MyHttpTask fixes the result type.
 				List<GenerateBean> rusultData = (List<GenerateBean>) result;
 
-				if (rusultData != null) {
-
-					// Only the first element is examined. An empty list makes get(0) throw
-					// IndexOutOfBoundsException, and a null type makes equals throw
-					// NullPointerException.
+				if (rusultData != null && !rusultData.isEmpty()) {
+
+					// Only the first element is examined. A missing type is reported like an
+					// unknown code, with the generic no-data toast.
 					String Err_type = rusultData.get(0).getErr_type();
 
 					// "0" means success; 201, 202 and 203 each have their own message, and any
 					// other code falls through to the generic no-data toast.
-					if (Err_type.equals("0")) {
+					if (Err_type == null) {
+						Toast.makeText(getApplicationContext(), "暂无数据",
+								Toast.LENGTH_SHORT).show();
+					} else if (Err_type.equals("0")) {
 
 						GenerateBean entity = rusultData.get(0);
 
@@ -156,6 +158,11 @@
 						Toast.makeText(getApplicationContext(), "暂无数据",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (rusultData != null) {
+
+					// An empty list means the server answered without any entry.
+					Toast.makeText(getApplicationContext(), "暂无数据",
+							Toast.LENGTH_SHORT).show();
 				} else {
 
 					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试",
